A live sport snapshot only knows the heart rate of its own moment. Once a newer snapshot replaces it, the highest heart rate of the session, and when it came, are lost. A snapshot should be able to hold that peak and the duration at which it was first reached, carried on from earlier snapshots of the same session and never from another session. Two snapshots with different peaks should not count as equal, and the printed text should show a peak that came from earlier. Snapshots built the way they are today must compare with each other and print exactly as now.

The class holds nine public final values, and heartRate is the only one of them that speaks about the pulse. It is the reading of one moment. Cadence and speed arrive as averages by their names, so they already say something about the session so far, while the heart rate does not. Whoever keeps only the latest snapshot has no trace of an earlier, higher reading.

The cause is that the constructor takes nine figures and stores them, and nothing relates one snapshot to the one before it. Take session 7 with a heart rate of 150 at duration 60, followed by a heart rate of 120 at duration 90. Today the second object knows 120 and 90 and nothing else. The 150 survives only if some other code happens to remember it.

I want the snapshot itself to carry two more values, peakHeartRate and peakDuration. The duration belongs with the rate, because a peak without its moment answers only half of the question, and sportDuration is already there as the natural clock of the session. I keep whatever unit the caller uses for it, so there is no conversion to get wrong.

Construction has to stay compatible. As far as I know the program, the packet handling code builds this object with the nine arguments, and the sporting data handler casts a value back to this type. So the nine-argument constructor keeps its signature and passes its own heartRate and sportDuration on as the peak. That is the honest answer for a lone snapshot: the highest reading it knows of is its own.

The wider constructor, with eleven arguments, is private. If it were public, a caller could hand in a peak below the current heart rate, and this class checks no ranges. Keeping it inside means a peak only ever comes from a snapshot's own reading or from another snapshot, so peakHeartRate is never lower than heartRate. A public setter is out of the question anyway, since every field is final and the class describes itself as immutable.

Carrying the peak over is the job of a method I call withPeakFrom, which takes the earlier snapshot and returns one with the current figures and the higher of the two peaks. For the example, the second snapshot starts with a peak of 120 at 90. After withPeakFrom on the first, it still has heartRate 120 and sportDuration 90, but peakHeartRate is 150 and peakDuration is 60. Applied at each update, the peak travels through the whole session, because the method reads the earlier snapshot's peak and not its momentary heart rate.

Ties need a rule. If the reading is 150 at 60 and 150 again at 90, the peak was first reached at 60, so the smaller duration wins. This also makes the result independent of which of the two snapshots is passed in, as far as the peak goes, which helps if updates ever come out of order. When the current snapshot already has the higher peak, or the same peak at an equal or shorter duration, the method returns the same object and creates nothing.

A different sportTimeId means a different session, and there the earlier peak must not leak in, so the current snapshot comes back as it is. The very first update has no predecessor, and a caller that holds the latest snapshot in a variable probably starts with null, so I accept null as "nothing earlier". A heart rate of 0 gets no special treatment: it probably means that no reading exists yet, and any real reading beats it, so the comparison alone is enough.

Equality has to take in the peak. Two snapshots with the same nine figures but a peak of 150 in one and 120 in the other describe different states, and if something skips updates that equal the last value, it would otherwise drop a changed peak. For objects that come straight from the nine-argument constructor, both peak values are copies of heartRate and sportDuration, which equals compares already. Comparisons between such objects therefore give the same answer as before, including the Float.compare treatment of avgSpeed.

I leave the peak out of hashCode on purpose. The contract only demands that equal objects share a hash, and objects that are equal under the stricter comparison still agree on the nine figures. The price is that two snapshots differing only in the peak collide, which is harmless and should be rare. The gain is that the hash keeps its present value for every snapshot. The comment at the top says so, because a reader would otherwise take it for an oversight.

The printed text needs care too, since somebody may read or compare it. With an average speed of 2.5 it ends today in "avgSpeed=2.5)", and a snapshot that holds only its own reading keeps ending that way. Once the peak differs from the current heart rate or duration, the ending becomes "avgSpeed=2.5, peakHeartRate=150, peakDuration=60)". Printing the pair always would be more uniform, but it would alter every existing line merely to repeat two numbers. Omission is not ambiguous either: no peak in the text means that the current reading is the peak. The comment that promises exactly nine fields has to follow.

A test should pin down the plain case first: nine arguments, with peakHeartRate equal to heartRate, peakDuration equal to sportDuration and the unchanged text. Then come the carried peak of 150 at 60, the same peak passing through a third snapshot, a later higher reading that replaces it, the tie, another session id and null. For the last two I would assert that the same object comes back. Finally, a snapshot and its counterpart with a carried peak should be unequal while their hash codes match. Calling the method at each update is a matter for the code that receives the data and still has to be arranged there.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of live sport figures tied to a session id: steps, heart rate, calories,
  * duration, distance, cadence, pace and average speed, with value-based equals, hashCode and
- * toString covering all nine fields.
+ * toString covering these nine fields. A snapshot also holds the peak heart rate of the session
+ * and the duration at which it was reached: equals compares both, toString shows them once they
+ * come from an earlier snapshot, and hashCode leaves them out.
  */
 package fc.sportdata;
 
@@ -17,11 +19,27 @@
     public final int avgCadence;
     public final int pace;
     public final float avgSpeed;
+    /**
+     * Highest heart rate known for the session; never below heartRate.
+     */
+    public final int peakHeartRate;
+    /**
+     * The sportDuration at which peakHeartRate was first reached, in the same unit.
+     */
+    public final int peakDuration;
 
     /**
-     * Values are stored as given; no ranges are checked.
+     * Values are stored as given; no ranges are checked. The peak starts out as this snapshot's
+     * own heart rate and duration; see withPeakFrom for carrying over an earlier one.
      */
     public SportRealTimeData(int sportTimeId, int step, int heartRate, int calorie, int sportDuration, float distance, int avgCadence, int pace, float avgSpeed) {
+        this(sportTimeId, step, heartRate, calorie, sportDuration, distance, avgCadence, pace, avgSpeed, heartRate, sportDuration);
+    }
+
+    /**
+     * Private so that a peak can only come from a snapshot's own reading or from another snapshot.
+     */
+    private SportRealTimeData(int sportTimeId, int step, int heartRate, int calorie, int sportDuration, float distance, int avgCadence, int pace, float avgSpeed, int peakHeartRate, int peakDuration) {
         this.sportTimeId = sportTimeId;
         this.step = step;
         this.heartRate = heartRate;
@@ -31,6 +49,28 @@
         this.avgCadence = avgCadence;
         this.pace = pace;
         this.avgSpeed = avgSpeed;
+        this.peakHeartRate = peakHeartRate;
+        this.peakDuration = peakDuration;
+    }
+
+    /**
+     * Returns the figures of this snapshot with the higher peak heart rate of the two snapshots.
+     * If both peaks are equal, the one reached at the shorter duration is kept.
+     *
+     * @param previous an earlier snapshot, or null if there is none
+     * @return this same object if previous is null, belongs to another session or has no better peak
+     */
+    public SportRealTimeData withPeakFrom(SportRealTimeData previous) {
+        if (previous == null || previous.sportTimeId != this.sportTimeId) {
+            return this;
+        }
+        if (previous.peakHeartRate < this.peakHeartRate) {
+            return this;
+        }
+        if (previous.peakHeartRate == this.peakHeartRate && previous.peakDuration >= this.peakDuration) {
+            return this;
+        }
+        return new SportRealTimeData(this.sportTimeId, this.step, this.heartRate, this.calorie, this.sportDuration, this.distance, this.avgCadence, this.pace, this.avgSpeed, previous.peakHeartRate, previous.peakDuration);
     }
 
     @Override
@@ -67,7 +107,14 @@
         if (this.pace != sportRealTimeData.pace) {
             return false;
         }
-        return Float.compare(this.avgSpeed, sportRealTimeData.avgSpeed) == 0;
+        if (Float.compare(this.avgSpeed, sportRealTimeData.avgSpeed) != 0) {
+            return false;
+        }
+        // Without a carried-over peak these two repeat heartRate and sportDuration.
+        if (this.peakHeartRate != sportRealTimeData.peakHeartRate) {
+            return false;
+        }
+        return this.peakDuration == sportRealTimeData.peakDuration;
     }
 
     @Override
@@ -90,7 +137,8 @@
 
     @Override
     public final String toString() {
-        // Prints all nine fields in declaration order inside FcSportRealTimeData(...).
+        // Prints the nine figures in declaration order inside FcSportRealTimeData(...), followed by
+        // the peak if it is not simply this snapshot's own reading.
         StringBuilder sb = new StringBuilder("FcSportRealTimeData(sportTimeId=");
         sb.append(this.sportTimeId);
         sb.append(", step=");
@@ -109,6 +157,12 @@
         sb.append(this.pace);
         sb.append(", avgSpeed=");
         sb.append(this.avgSpeed);
+        if (this.peakHeartRate != this.heartRate || this.peakDuration != this.sportDuration) {
+            sb.append(", peakHeartRate=");
+            sb.append(this.peakHeartRate);
+            sb.append(", peakDuration=");
+            sb.append(this.peakDuration);
+        }
         sb.append(')');
         return sb.toString();
     }
